Refreshing the COM port list always resets the selection to the first port, even when the port the user picked is still there. A later Connect can then silently go to a different port. A refresh should keep the user's choice whenever that port still exists.

Today `setPortList` empties the combo box with `removeAllItems` and then adds every entry of `portList`. As the existing comment says, JComboBox selects the first item added to an empty list. Whatever the user had selected is lost on every refresh, and the first port in the new list takes its place. Connecting reads the port back through `getSelectedPort`, which the view exposes as its COM port. `ConnectListener` calls `controller.setCOMPort()` before `controller.connect()`. So after a refresh, a click on Connect probably opens whichever port happens to be listed first, not the one the user chose. Nothing on screen warns about this, apart from the box quietly showing a different name.

The fix belongs in `setPortList`, because that is the only place the list is rebuilt. I record `portBox.getSelectedItem()` before clearing the box. After refilling, I select that item again if `portList` still contains it. If it does not, I leave the box alone, and the existing JComboBox behaviour picks the first port as before. I considered skipping the rebuild when the list is unchanged, but that does nothing when a port is added or removed elsewhere in the list, which is the usual reason to refresh. Tracking the choice in a separate field would duplicate state the combo box already holds.

Edge cases:
- On the first call the box is empty, `previous` is null, and nothing is restored, so startup behaves as today.
- If the new list is empty, the box stays empty and `getSelectedPort` still returns null.
- Matching relies on `Vector.contains` and `setSelectedItem`, and both compare with equals, so string identity does not matter.

The comment inside the method describes first-item selection as the whole rule. I have to reword it to cover the retained selection. The fixed 140-pixel width line stays as it is.

Example: the box holds COM1 and COM3, and the user picks COM3. A refresh then returns COM1, COM3 and COM4. Today the box ends on COM1. With the fix it stays on COM3. If the refresh returns only COM1 and COM4, both versions select COM1. A test should cover both of these cases, plus the empty-list case.

@@ -115,11 +115,16 @@
 	}
 	
 	public void setPortList(Vector<String> portList) {
-		// After refilling, the first port added is selected, because JComboBox selects the first
-		// item added to an empty list.
+		// The port selected before the refresh stays selected if it is still in the new list;
+		// otherwise the first port added is selected, because JComboBox selects the first item
+		// added to an empty list.
+		Object previous = portBox.getSelectedItem();
 		portBox.removeAllItems();
 		for (int i = 0; i < portList.size(); ++i) {
 			portBox.addItem(portList.get(i));
+		}
+		if (previous != null && portList.contains(previous)) {
+			portBox.setSelectedItem(previous);
 		}
 		// The width is fixed at 140 pixels so the box does not resize with the longest port name;
 		// the height stays as computed.
